The login screen repeats itself in several places, so small changes have to be made more than once. The phone check and its "请输入手机号" message exist twice, once for sending a code and once for logging in. The three agreement links each build the same web page intent by hand. The countdown timer sets the send text's clickability and color separately in two places. The checkbox toggle takes an if/else to flip one flag. Please tidy these up without changing anything the user sees: the same messages, pages, colors and check order.

The activity has two validation paths. checkPhone reads phoneEdit into the phone field and shows "请输入手机号" when it is empty. validateForm reads phone and code, then repeats the same empty-phone test with the same toast, word for word, before it checks the code and the agreement. Both exist because a code request needs only the phone, while login needs all three. That reason is sound, but the phone part is written out twice. If the phone rule ever grows, for example a length check, one copy could easily be missed, and sending a code and logging in would then disagree about what counts as a valid phone.

I want validateForm to begin by calling checkPhone and return false when it fails, then read the code and go on as now. The order of checks stays phone, code, agreement. Each failure keeps its own toast, and the phone toast now comes from a single place. There is one small difference: when the phone is empty, the code field is no longer refreshed from codeEdit. That does not matter, because validateForm returns false at that point and requestLogin is never reached. requestLogin is the only place that reads code, and the next call to validateForm reads it again. I also update the comments on checkPhone and validateForm so they say checkPhone is shared. The field comment already says checkPhone or validateForm fills the inputs, so it stays true.

agree, agree1 and agree2 are three copies of the same four lines. Each creates an Intent to MyWebViewActivity, puts a "title" and a "url" extra, and calls startActivity. Only the two strings differ. I plan to keep all three public methods with their names and their View parameter, because they are probably bound from the layout by name through onClick attributes. Renaming or merging them would break those bindings. Each will pass its title and url to one private helper that builds and starts the intent. The extra keys "title" and "url" stay exactly as they are, since MyWebViewActivity probably reads them under those names. The titles and addresses also stay unchanged. The comment above the three methods already says they differ only in their extras, so I will reword it to say they share the helper.

I also considered a single public method that picks the page from the view id. That would tie the code to layout ids and change how the layout calls into the activity. Three one-line methods are clearer and change nothing outside this class.

The inner CaptchaCountDownTimer changes the send text in two directions. onTick sets it not clickable and gray, and onFinish sets it clickable and orange. The clickability and the color are really one state, "can send a code or not", but they are set as separate calls in two methods. I want one small private method in the inner class that takes a boolean. It sets clickability to that value and picks base_orange for true and font_gray for false. onTick calls it with false before writing the countdown text, and onFinish writes "获取验证码" and then calls it with true. In onTick the calls still happen in the order clickable, color, text. In onFinish the text is still set first; clickability and color then swap places, which nobody can see because it all happens within one call on the main thread. The helper stays in the inner class next to the two methods that use it. Because the class is not static, getResources() and sendCodeText resolve just as they do now.

checkAgree turns agreeCheck's selected state into its opposite with an if/else. A single setSelected of the negated isSelected does the same thing for both starting states. Selected true gives false and false gives true, exactly as the two branches do. validateForm still reads isSelected, so the meaning of the flag does not change.

Two examples show that behaviour stays the same. First, take an empty phone field with the code "1234" and the box ticked, and tap login. Today validateForm sets phone to "" and code to "1234", fails the phone test, shows "请输入手机号" and returns false. With the new lines, checkPhone sets phone to "", shows the same toast and returns false. validateForm returns false without reading the code, and no request goes out in either case. Second, take the phone "13800000000", an empty code field and the box ticked. Both versions pass the phone check, set code to "", show "请输入手机验证码" and stop.

For the timer, take a tick with 59,400 ms left. Both versions make the text not clickable and gray and show "59秒后重新获取". When the countdown finishes, both show "获取验证码" in orange and make it clickable again.

Nothing outside this class should notice the change. The two places that open this activity only start it with a plain intent. The public method names close, checkAgree, agree, agree1, agree2 and login stay as they are, as do the request paths and the form keys "phone" and "code".

A test should cover these cases. An empty phone gives the phone toast through both the send-code path and the login path. A filled phone with an empty code gives the code toast. An unticked box blocks login with the agreement toast. checkAgree called twice returns the box to its first state. Each agreement method starts MyWebViewActivity with its own title and url extras. And the send text is gray and not clickable during the countdown and orange and clickable after onFinish.

@@ -97,35 +97,29 @@
 
     public void checkAgree(View view){
         // The view's selected state is the checked flag that validateForm reads.
-        if (agreeCheck.isSelected()){
-            agreeCheck.setSelected(false);
-        }else{
-            agreeCheck.setSelected(true);
-        }
-    }
-
-    /**
-     * agree, agree1 and agree2 each open MyWebViewActivity and differ only in their title and url
-     * extras.
+        agreeCheck.setSelected(!agreeCheck.isSelected());
+    }
+
+    /**
+     * agree, agree1 and agree2 each open MyWebViewActivity through openAgreement and differ only in
+     * the title and url they pass.
      */
     public void agree(View view){
+        openAgreement("注册协议","https://api.service.example/data/upload/html/useragree.html");
+    }
+
+    public void agree1(View view){
+        openAgreement("隐私政策","https://api.service.example/data/upload/html/userprivacy.html");
+    }
+
+    public void agree2(View view){
+        openAgreement("会员合伙人协议","https://api.service.example/data/upload/html/userpartner.html");
+    }
+
+    private void openAgreement(String title,String url){
         Intent intent=new Intent(this,MyWebViewActivity.class);
-        intent.putExtra("title","注册协议");
-        intent.putExtra("url","https://api.service.example/data/upload/html/useragree.html");
-        startActivity(intent);
-    }
-
-    public void agree1(View view){
-        Intent intent=new Intent(this,MyWebViewActivity.class);
-        intent.putExtra("title","隐私政策");
-        intent.putExtra("url","https://api.service.example/data/upload/html/userprivacy.html");
-        startActivity(intent);
-    }
-
-    public void agree2(View view){
-        Intent intent=new Intent(this,MyWebViewActivity.class);
-        intent.putExtra("title","会员合伙人协议");
-        intent.putExtra("url","https://api.service.example/data/upload/html/userpartner.html");
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
         startActivity(intent);
     }
 
@@ -186,6 +180,7 @@
 
     /**
      * Checks only the phone, because a code request needs neither the code nor the agreement.
+     * validateForm also starts with this check, so both paths share one phone rule and message.
      */
     private boolean checkPhone(){
         phone=phoneEdit.getText().toString();
@@ -197,17 +192,14 @@
     }
 
     /**
-     * Checks phone, then code, then the agreement, and stops at the first failure with its own
-     * toast. Also refreshes phone and code for requestLogin.
+     * Checks phone through checkPhone, then code, then the agreement, and stops at the first failure
+     * with its own toast. Also refreshes phone and code for requestLogin.
      */
     private boolean validateForm(){
-        phone=phoneEdit.getText().toString();
+        if (!checkPhone()){
+            return false;
+        }
         code=codeEdit.getText().toString();
-
-        if (!StringUtils.isNotEmpty(phone)){
-            ToastUtils.show("请输入手机号", ToastUtils.TYPE_ERROR);
-            return false;
-        }
 
         if (!StringUtils.isNotEmpty(code)){
             ToastUtils.show("请输入手机验证码", ToastUtils.TYPE_ERROR);
@@ -248,8 +240,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeText.setClickable(false);
-            sendCodeText.setTextColor(getResources().getColor(R.color.font_gray));
+            setSendable(false);
             // Integer division gives whole seconds left: 59,400 ms shows 59.
             sendCodeText.setText(millisUntilFinished / 1000 + "秒后重新获取");
         }
@@ -258,8 +249,15 @@
         public void onFinish() {
             // Restores the send text, its color and its clickability when time runs out.
             sendCodeText.setText("获取验证码");
-            sendCodeText.setTextColor(getResources().getColor(R.color.base_orange));
-            sendCodeText.setClickable(true);
+            setSendable(true);
+        }
+
+        /**
+         * Sets the send text's clickability and its matching color together.
+         */
+        private void setSendable(boolean sendable){
+            sendCodeText.setClickable(sendable);
+            sendCodeText.setTextColor(getResources().getColor(sendable?R.color.base_orange:R.color.font_gray));
         }
     }
 }
